Photo results and back messages that arrive with no picker open vanish without explanation, and a result missing its request or result code is treated as a genuine zero. Incomplete results should not reach the picker, and every ignored message should leave a log line saying why.

When a result message is handled, the task checks `photoPicker` and, if it is null, finishes without a trace. The back branch is similar: it logs `MSG_PHOTO_BACK_HANDLER` and then skips `startPick()` when there is no picker, so the log reads as though the back was handled. In the other direction, the result path is too trusting. It reads `requestCode` and `resultCode` with `getInt`, which gives 0 for an absent key, and passes whatever comes out to `onActivityResultAsync`.

That zero is not a harmless placeholder. `CameraService` opens the picker with request code 0 in some of its calls, so a missing request code looks exactly like a real one, and on Android a result code of 0 is `RESULT_CANCELED`. Take a bundle holding only `resultCode` = -1: today the picker receives 0 and -1, a successful result for request 0. With an empty bundle it receives 0 and 0, a cancellation nobody made. After the change both are dropped, and the log states which of the two codes was present: false and true for the first, false and false for the second.

I test with `containsKey` rather than giving `getInt` a different default, because any sentinel integer could itself be a legitimate code, and the picker would still be called with it. The `data` entry stays optional, since a cancelled pick normally carries no intent. The null check stays inside the task, for the reason its comment gives, and becomes an early return so each rejection has its own message. I use `MLogger.logInfo` with the `CameraWindowController` tag, matching the back branch.

A complete bundle, such as request 0 with result -1 and an intent, still reaches the picker with the same three arguments. Senders probably always set both codes, but that should be checked, because one that omits a code will now have its result ignored. Tests should pin down that a bundle lacking either code never reaches `onActivityResultAsync`, that explicit zeros do, that a missing `data` is still forwarded as null, and that a back message without a picker does not throw.

@@ -121,18 +121,27 @@
                 public void run() {
                     // Checked inside the task because a result may arrive before any show call
                     // sets the picker.
-                    if (photoPicker != null) {
-                        Bundle bundle = message.getData();
-                        // Reads the values stored under the requestCode, resultCode and data keys;
-                        // a missing int reads as 0.
-                        photoPicker.onActivityResultAsync(bundle.getInt("requestCode"), bundle.getInt("resultCode"), (Intent) bundle.getParcelable("data"));
+                    if (photoPicker == null) {
+                        MLogger.logInfo("CameraWindowController", "photo result ignored, no picker has been opened");
+                        return;
                     }
+                    Bundle bundle = message.getData();
+                    // A missing int would read as 0, which is a usable request code and also means
+                    // RESULT_CANCELED, so an incomplete result is not forwarded. The data key is
+                    // optional.
+                    if (!bundle.containsKey("requestCode") || !bundle.containsKey("resultCode")) {
+                        MLogger.logInfo("CameraWindowController", "photo result ignored, has requestCode: %s, has resultCode: %s", bundle.containsKey("requestCode"), bundle.containsKey("resultCode"));
+                        return;
+                    }
+                    photoPicker.onActivityResultAsync(bundle.getInt("requestCode"), bundle.getInt("resultCode"), (Intent) bundle.getParcelable("data"));
                 }
             });
         } else if (message.what == MessageIds2.MSG_PHOTO_BACK_HANDLER) {
             MLogger.logInfo("CameraWindowController", "MSG_PHOTO_BACK_HANDLER");
             if (photoPicker != null) {
                 photoPicker.startPick();
+            } else {
+                MLogger.logInfo("CameraWindowController", "photo back ignored, no picker has been opened");
             }
         }
         // Falls through to the superclass for every message, so its handling and return value
